The ad settings object lets code override the start ad flag after parsing, but not the other ad placement flags: connect, disconnect, sl and exit. Those can only come from the remote payload. To check how the app behaves with the connect ad on and the exit ad off, a test or a local override has to build and parse a JSON payload. Setting the start ad is a one-line call. All five placement flags should be adjustable in the same way after parsing. The class comments should say which values are still fixed by parsing.

The class is a plain Gson target. Each @SerializedName key fills the field beside it, and the getters return what was stored. Five of the int fields describe ad placements: con-ad, strt-ad, disc-ad, sl-ad and exit-ad. Only strtAd has a setter. The header comment says plainly that conAd, discAd, exitAd and slAd, along with strict_u and conf_e, have no setters and keep what parsing gave them. The start ad flag is the only placement that code can switch after the object exists.

That asymmetry matters in practice. The ad flow test calls setStrtAd(1) to turn the start ad on. The navigation code reads getStrtAd() == 1 together with the repository status. The other placement flags are probably read the same way, compared against 1. A test of the connect or exit path cannot flip those flags on a settings object it already holds. It has to build a JSON string with the hyphenated keys and run it through Gson, just to change one int. A local override, for example one that keeps a placement off regardless of the remote value, hits the same wall.

The fix I want is narrow. I'll add a setter for each of conAd, discAd, slAd and exitAd, written like setStrtAd: assign the field and nothing else. That matches the file's stated rule, in the comment above setAdsP, that setters only assign without validation. Grouping the four next to setStrtAd keeps the placement family together in one spot. Spreading them alphabetically through the setter list, as some other setters roughly are, would scatter them. A setter also works better than a builder or a copy-with-overrides method. Callers already hold a mutable instance, and the pro and banner fields already use that model, as their own comment says.

I'm leaving strict_u and conf_e without setters. They are not ad placements, and nothing here suggests a need to override them. The header comment becomes false once the four ad fields gain setters, so it has to change. The corrected header says strict_u and conf_e still have no setters, and that all five placement flags can be set after parsing. I'll also extend the small comment on strict_u and conf_e to state that they always hold the parsed value. Someone reading that block then knows the omission is deliberate. Above the con-ad field I'll add a short note that groups the five placement keys and says each can be set after parsing.

Serialization does not change. Gson reads and writes fields directly, not through accessors, so new setters alter neither the keys nor the stored shape. The field names, getter names and key strings all stay as they are. The implicit no-arg constructor still leaves a missing key at 0. So getConAd still returns 0 when the payload has no con-ad, unless someone later calls setConAd. The header sentence about that default stays true as written.

Two examples show the difference. Take a payload with "con-ad": 1 and "exit-ad": 1. Today getConAd() and getExitAd() both return 1, and the only way to get 0 from getExitAd() is to parse a different payload. With the new lines, setExitAd(0) on the parsed object makes getExitAd() return 0, while getConAd() stays 1. Now take a payload with no disc-ad key. getDiscAd() returns 0 today and still does. After setDiscAd(1), it returns 1.

No validation is added. setSlAd(5) stores 5, just as setAdsP(-1) stores -1 today. Callers that compare against 1 would then treat the sl placement as off, because 5 is not 1. That is the caller's choice, and it matches how the existing setters behave. Every line in the calling code still compiles and gets the same values, since nothing they use is renamed or changed.

A test should pin each new setter: parse or construct an instance, set each of conAd, discAd, slAd and exitAd to a distinct value, and check that the matching getter returns it. Changing one flag must leave the other four unchanged, including strtAd. A second check should serialize an instance after the setters run and confirm the output still uses the con-ad, disc-ad, sl-ad and exit-ad keys with the set values.

@@ -3,8 +3,8 @@
  * getters return values as stored, without checks. The implicit no-arg constructor leaves a
  * missing key as 0 for int fields and null for String fields, so getConAd returns 0 when the
  * payload has no con-ad. startTime carries no annotation, so Gson reads and writes it under its
- * own field name. conAd, discAd, exitAd, slAd, strict_u and conf_e have no setters and keep what
- * parsing gave them.
+ * own field name. strict_u and conf_e have no setters and keep what parsing gave them; the ad
+ * placement flags con-ad, strt-ad, disc-ad, sl-ad and exit-ad can all be set after parsing.
  */
 package com.valtavo.lib.data.pojo;
 
@@ -73,6 +73,10 @@
     @SerializedName("google")
     private int google;
 
+    /**
+     * con-ad, strt-ad, disc-ad, sl-ad and exit-ad are the ad placement flags. Each has a setter,
+     * so one placement can be switched on an already parsed object without building a payload.
+     */
     @SerializedName("con-ad")
     private int conAd;
 
@@ -101,7 +105,8 @@
     private int connectAdsDay;
 
     /**
-     * strict_u and conf_e keep the key spelling as their field and getter names.
+     * strict_u and conf_e keep the key spelling as their field and getter names. They have no
+     * setters, so they always hold the parsed value.
      */
     @SerializedName("strict_u")
     private int strict_u;
@@ -324,6 +329,22 @@
         this.strtAd = strtAd;
     }
 
+    public void setConAd(int conAd) {
+        this.conAd = conAd;
+    }
+
+    public void setDiscAd(int discAd) {
+        this.discAd = discAd;
+    }
+
+    public void setSlAd(int slAd) {
+        this.slAd = slAd;
+    }
+
+    public void setExitAd(int exitAd) {
+        this.exitAd = exitAd;
+    }
+
     public void setProForPro(int proForPro) {
         this.proForPro = proForPro;
     }
